The main screen repeats the same "is the phone on the sign's network, otherwise offer the Wi-Fi dialog" check in five places: twice during start-up, on resume, on restart and before every button send. Each copy spells out the call to the subnet test and the call that opens the dialog. If the reaction to a wrong network ever changes, every copy has to be found and changed the same way, and a missed one would behave differently. The check should live in one place and be reused everywhere. What the user sees must stay exactly as it is.

Today the activity decides whether the phone is on the sign's network with isConnectAssignWifi, which tests whether the local IP contains "10.10.100". Wherever the main thread needs that answer, the same three lines appear: call isConnectAssignWifi(this), and if it is false call ShowWifiNameError. That pattern sits twice in onCreate, once inside the m_isInitFinish guard in onResume, once in onRestart, and once at the top of onClick. In onClick it has one extra line, a return, so that nothing is built or sent.

This duplication is spread over the lifecycle hooks and onClick, but the copies do not mean different things. They all do one job: report whether the sign's network is present and, if not, offer to open the Wi-Fi settings. ShowWifiNameError already keeps repeated failures from stacking dialogs through m_isShowWifiErrorDialog, so the copies need no extra care of their own. That makes them easy to fold together.

I want a single private method, next to ShowWifiNameError, that runs the subnet test once. It calls ShowWifiNameError when the test fails and returns whether the phone is on the sign's network. The start-up and lifecycle call sites ignore the result and just call it. onClick uses the result to return early, which keeps its existing comment true: off the sign's network, only the Wi-Fi dialog appears and nothing is built or sent.

I could instead fold the dialog into isConnectAssignWifi itself, since that method already exists and is public. That would be wrong, though. checkWifiThread calls isConnectAssignWifi(HomeActivity.this) from its background loop every 10 ms. ShowWifiNameError calls show() on an AlertDialog.Builder, which must not happen off the main thread, and the loop would call ShowWifiNameError on every pass. The pure test has to stay side-effect free for that loop. So the new method wraps it rather than replacing it, and it is meant only for main-thread callers. I will say so in its comment.

Another option is a helper that only shows the dialog, leaving each caller to do the test. That leaves the if around every call and removes almost nothing. Returning the boolean lets onClick, the one caller that needs the answer, keep its early exit in one line.

Behaviour must not move. The new method calls isConnectAssignWifi exactly once per call, the same as each copy does now. It calls ShowWifiNameError under exactly the same condition. So the number of IP lookups and the dialog logic stay the same. In onResume the m_isInitFinish guard stays around the call, so before setup finishes the check still does not run. In onRestart the two flags are still cleared before the check, which the comment there relies on. In onCreate both calls keep their positions, and the second one still depends on the flag to avoid a second dialog, as its comment says.

Two examples. Say the local IP is "10.10.100.23". Today, each copy sees true and does nothing, and onClick carries on into the button branches. Afterwards, the helper returns true without touching the dialog, and onClick carries on the same way. Now say the local IP is "192.168.1.20". Today, onCreate's first copy sets m_isShowWifiErrorDialog to true and shows the dialog, and the second copy finds the flag set and shows nothing more. A button press returns before any queue is built. Afterwards, the helper does the same thing at each site: the first onCreate call opens the dialog, the second is stopped by the flag, and onClick returns before building a queue. So the "数据格式不正确" toast still cannot appear off the network.

Edge cases are few. isConnectAssignWifi dereferences m_wifiManager, so the helper inherits the ordering rule that initWifiManager runs before any check. onCreate already does that, and the lifecycle hooks run after onCreate. The helper is private, so nothing outside the activity changes. The two other files that hold a HomeActivity reference rely on its constructor-time identity, and TcpClientManager relies on the MSG_ constants, none of which are touched. ShowWifiNameError and isConnectAssignWifi stay public with the same signatures.

A test should pin down the two outcomes of the helper. On the 10.10.100 subnet it returns true and no dialog is shown. Off it, it returns false and exactly one dialog is shown even when called twice in a row, as onCreate does. A click test off the network should confirm that no queue reaches TcpClientManager and no format toast appears. onResume before m_isInitFinish is set should still show nothing.

I will keep the existing comments where they remain true and adjust the onCreate one only as far as it names the check. The top-of-onClick comment still describes the behaviour exactly, so it stays.

@@ -137,9 +137,7 @@
             m_editLedText.setText(text);
         }
 
-        if(!isConnectAssignWifi(this)){
-            ShowWifiNameError();
-        }
+        checkSignWifiOrWarn();
 
         // m_pm and m_km must be set before checkWifiThread starts, because isLockedScreen reads
         // them on every pass of its loop.
@@ -157,9 +155,7 @@
         Log.v(TAG, "初始化完成 ===>");
         // If the earlier check already opened the dialog, the flag keeps this second failure from
         // opening another.
-        if(!isConnectAssignWifi(this)){
-            ShowWifiNameError();
-        }
+        checkSignWifiOrWarn();
     }
 
     /**
@@ -171,6 +167,20 @@
             m_isShowWifiErrorDialog = true;
           if(m_wifiErrorBuilder != null)  m_wifiErrorBuilder.show();
         }
+    }
+
+    /**
+     * Main-thread check of the sign's network: when the phone is off it, the Wi-Fi dialog is
+     * offered through ShowWifiNameError. Returns whether the phone is on the sign's network, so
+     * callers that need the connection can stop early. checkWifiThread keeps calling
+     * isConnectAssignWifi directly, since it must never show a dialog.
+     */
+    private boolean checkSignWifiOrWarn(){
+        if(isConnectAssignWifi(this)){
+            return true;
+        }
+        ShowWifiNameError();
+        return false;
     }
 
     /**
@@ -349,8 +359,7 @@
     public void onClick(View v) {
         // Every button needs the sign's network; off it, only the Wi-Fi dialog appears and nothing
         // is built or sent.
-        if(!isConnectAssignWifi(this)){
-            ShowWifiNameError();
+        if(!checkSignWifiOrWarn()){
             return;
         }
         // Stays null when the view matches no branch, which ends in the format toast below.
@@ -431,9 +440,7 @@
     protected void onResume() {
         super.onResume();
         if(this.m_isInitFinish){
-            if(!isConnectAssignWifi(this)){
-                ShowWifiNameError();
-            }
+            checkSignWifiOrWarn();
         }
         Log.v(TAG,"Hello onResume=============>");
     }
@@ -453,9 +460,7 @@
         // sign's network.
         m_isPause = false;
         m_isOpenSecondActivity = false;
-        if(!isConnectAssignWifi(this)){
-            ShowWifiNameError();
-        }
+        checkSignWifiOrWarn();
     }
 
     @Override
